The alarm message adapter hands out its live list through getData, but does not cope with what callers can then do with it. Passing that same list back to setData wipes every message, and passing a part of it fails with an exception. After the list changes, a row still on screen reports the position it had when it was drawn, even if its message has moved or is gone. Setting data from the adapter's own list should keep those messages. A tap should report the message's current position, and a tap on a message no longer in the list should be ignored.

The root of the problem is that getData returns mDataSet itself, and its comment says so: the caller gets the live backing list, and the view is not told about changes made through it until one of the update methods runs. That is a deliberate contract, and callers use it. CardPlaybackFragment2, for example, calls getData().clear() on the adapter. The rest of the class, however, behaves as if nobody else ever held that list, and two places go wrong because of it.

The first is setData. It clears mDataSet and only then reads the data argument. If the argument is the list that getData returned, clearing the one clears the other, since they are the same object. Take a list holding A, B and C and the call setData(getData()). Under the present lines the clear leaves nothing, addAll(data) adds an empty list to itself, and the view is redrawn with no rows. The messages are lost without any error.

A part of the list fares differently. With the same A, B and C, setData(getData().subList(0, 2)) clears the backing list underneath the view that subList returned. When addAll then reads that view, it notices that its parent has been structurally changed and throws ConcurrentModificationException. Keeping the first two messages is a perfectly sensible thing to ask for, so this deserves the same remedy as the first case and not a separate one.

The second place is the click listener. The lambda captures position and dataDTO at bind time and passes both on as they are. That is right only as long as the list has not changed since the row was bound. If a caller removes A from the list A, B, C through getData, the row for B is still on screen and still holds position 1. A tap on it reports position 1 together with B, although position 1 now belongs to C. A listener that uses the position to look into getData gets the wrong message.

After a clear it is worse. The old rows stay up until the next update, and a tap on the row for C reports position 2 into a list of size 0. A listener that indexes with that number gets an IndexOutOfBoundsException, and one that uses only the item acts on a message the caller has already thrown away. A smaller window of the same kind probably exists after an insert at the front as well, between the redraw request and the moment the rows are bound again.

For setData the cure is to copy the argument into a fresh ArrayList before clearing. I prefer this to checking whether data == mDataSet, because the identity check would rescue the whole-list case and leave the subList case throwing. The copy covers both, as well as any other view built on the backing list. It costs one short-lived list per call, which is small next to redrawing every row. A null argument must still empty the list, so the copy is made only when there is something to copy, and the notifyDataSetChanged call at the end stays unconditional.

The other obvious route is to make getData return a copy. That would remove the aliasing altogether, but it would quietly break the callers who clear through it: their clear() would empty a throwaway list and the old messages would remain in the adapter. The live list is documented behaviour, so I keep it and make the adapter tolerate it.

For the tap, the listener should treat the bound position as a hint and the message as the truth. It first checks whether the bound position is still inside the list and still holds the same object, which is the ordinary case and costs one comparison. Otherwise it searches the list for that object. In the example where A has gone, the tap on B now finds C at position 1, searches, and reports position 0 with B. After a clear the search finds nothing and the listener is not called.

I compare by identity and not through indexOf. I do not know whether DataDTO defines its own equality, and if it does, two alarms with equal contents would both resolve to the first of them. Identity ties the tap to exactly the message the row was drawn from. The consequence is that a list refilled through getData with newly created objects does not match the old rows, even when the contents are alike. Those rows are out of date until the next redraw, so ignoring them is consistent. If the same object sits in the list twice, the bound position still wins when it is valid, and only a shifted duplicate falls back to the first occurrence.

Dropping the tap on a vanished message is a difference a caller can notice, because today the callback still arrives. I think it is the right one: no position would be truthful, and passing -1 would hand every listener a new case to handle. I also do not want the tap to trigger a redraw, since getData's contract leaves the timing of that to the update methods. The onItemClick signature stays as it is, so existing lambdas and implementing classes still compile, and for an unchanged list they receive the same view, position and item.

Several comments have to follow. The one above the listener says the position is taken as it was at bind time, which stops being true. The class comment should say what a tap reports, getData should explain what happens to rows whose messages were taken out, and the IOnItemClick interface is the natural place to state what position means to whoever implements it.

A test should pin down setData(getData()) keeping all three messages in order, setData with a subList keeping just that part, and setData(null) still emptying the list. For taps, it should bind a row, change the list through getData, and check three outcomes: an unchanged list reports the bound position, removing an earlier message reports the position one lower with the same item, and a cleared list produces no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Shows alarm messages in a list: each row gets a formatted time, a status text, a picture and a
- * duration, and a tap is forwarded to the registered IOnItemClick. The adapter owns its backing
+ * duration, and a tap is forwarded to the registered IOnItemClick with the position the message has
+ * in the list at that moment. A tap on a message that has left the list is ignored. The adapter
+ * owns its backing
  * list. setData replaces the list, loadMoreData appends to it and loadOneData inserts at the
  * front, and each change redraws every row. setTimeZone changes how the stored times are formatted
  * and also redraws all rows.
@@ -60,12 +62,9 @@
         AlarmRspData.DataDTO dataDTO = mDataSet.get(position);
         viewDataBinding.tvTime.setText(dateFormat.format(dataDTO.getGmtCreate()) + "");
 
-        // The listener captures the position and item as they were at bind time.
-        viewDataBinding.llMsgWarningItem.setOnClickListener(view -> {
-            if (iOnItemClick != null) {
-                iOnItemClick.onItemClick(view, position, dataDTO);
-            }
-        });
+        // The position captured here is only a hint: the list can change while the row is still on
+        // screen, so the message's real position is looked up when the tap arrives.
+        viewDataBinding.llMsgWarningItem.setOnClickListener(view -> forwardClick(view, position, dataDTO));
         // A known event type is turned into its alarm text through GlobalVariable; otherwise the
         // message's own title is shown.
         if (dataDTO.getEventType() != null) {
@@ -88,6 +87,39 @@
             viewDataBinding.tvDuration.setText("");
         }
 
+    }
+
+    /**
+     * Forwards a tap on the row of dataDTO together with the message's current position. A row can
+     * outlive its message when the list is changed through getData; such a tap is ignored, because
+     * there is no position left to report.
+     */
+    private void forwardClick(View view, int boundPosition, AlarmRspData.DataDTO dataDTO) {
+        if (iOnItemClick == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(boundPosition, dataDTO);
+        if (currentPosition < 0) {
+            return;
+        }
+        iOnItemClick.onItemClick(view, currentPosition, dataDTO);
+    }
+
+    /**
+     * Returns where dataDTO is in the list now, or -1 when it is no longer there. The position from
+     * bind time is tried first, as it is nearly always still right. Messages are compared by
+     * identity, so two messages with the same content are not mistaken for each other.
+     */
+    private int findCurrentPosition(int boundPosition, AlarmRspData.DataDTO dataDTO) {
+        if (boundPosition < mDataSet.size() && mDataSet.get(boundPosition) == dataDTO) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == dataDTO) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,19 +151,25 @@
 
     /**
      * Returns the live backing list, not a copy; changes made through it are not reported to the
-     * view until one of this adapter's update methods runs.
+     * view until one of this adapter's update methods runs. Until then the old rows stay on screen;
+     * a tap on one reports the message's new position, or nothing if the message was taken out.
+     * The returned list, or a part of it, may be passed back to setData.
      */
     public List<AlarmRspData.DataDTO> getData() {
         return this.mDataSet;
     }
 
     /**
-     * Null empties the list; the view is told either way.
+     * Null empties the list; the view is told either way. The given list may be the one returned by
+     * getData or a view of it, such as a subList.
      */
     public void setData(List<AlarmRspData.DataDTO> data) {
+        // Copied before the clear, which would otherwise empty or invalidate a list that is backed
+        // by mDataSet.
+        List<AlarmRspData.DataDTO> newData = data != null ? new ArrayList<>(data) : null;
         mDataSet.clear();
-        if (data != null) {
-            mDataSet.addAll(data);
+        if (newData != null) {
+            mDataSet.addAll(newData);
             LogUtils.dTag("alarm","data set:"+mDataSet);
         }
         notifyDataSetChanged();
@@ -174,6 +212,14 @@
     }
 
     public interface IOnItemClick {
+        /**
+         * Called for a tap on a message that is still in the list.
+         *
+         * @param view     the tapped row
+         * @param position the message's position in the list at the time of the tap, which can
+         *                 differ from the one it was drawn at
+         * @param dataDTO  the message the row was drawn from
+         */
         public void onItemClick(View view, int position, AlarmRspData.DataDTO dataDTO);
     }
 }
